The header bar offers only one control, the back arrow. A screen that needs something like "Save" or "Edit" in its top bar has nowhere to put it and has to build its own bar or float a control over the heading.

Let a screen optionally show one short text action at the end of the bar, with its own click handling and a dimmed, non-clickable state for when it is unavailable. The heading must never run underneath the action, and a long action label must not crowd out the heading. Existing header calls must keep compiling and look the same.

`renderHeader` takes a heading and one callback, and the only clickable element it draws is the back arrow. The layout is nearly ready for a second control: `createRefs()` already hands out a third reference, `spareRef`, which no child uses. What is missing is a way for the caller to describe an action, a child that draws it, and a heading that knows how to make room for it.

The heading is the part that needs care. Its `end` is linked to `parent.end` with a 16dp margin, and its width is `Dimension.fillToConstraints`, so it always claims everything between the arrow and the right margin. On a 360dp screen that is 46dp to 344dp, or 298dp. If I only placed another child at the end of the bar, a long heading would run straight into it. The heading's end link therefore has to depend on whether there is an action: to the parent as today when there is none, and to the action's start when there is one.

The signature needs as much thought as the layout. Appending defaulted parameters after `onBackClick` looks harmless, but Kotlin binds a trailing lambda to the last parameter, so a call such as `renderHeader("Settings") { goBack() }` would stop compiling. Putting the new parameters before `onBackClick` would break calls that pass both arguments by position instead. Either style is probably in use, so I keep the two-parameter function exactly as it is declared and let it delegate to an overload with a null label and an empty click callback. In the overload `actionText` and `onActionClick` have no defaults, so a two-argument call can only mean the old function.

I considered a composable slot for the end of the bar, which would be more flexible. It would also leave every screen to choose its own text size, padding and disabled look, and this function currently fixes all of that styling itself. A label, an enabled flag and a callback match how the heading and arrow are already described. The label is nullable in the overload, so a screen that offers its action only some of the time can pass null instead of switching between two calls.

For the action itself I use a `Text` in the same heading style, at 14sp against the heading's 16sp. The box sits 8dp from the parent's end and has 8dp of inner padding, so the right edge of its text lands 16dp from the screen edge, the same margin the heading keeps when it stands alone. The `clickable` modifier comes before the padding, which makes the padding part of the touch target. When `actionEnabled` is false, the colour drops to white at 0x66 alpha, which is 40 percent, and `clickable` is disabled, so the look and the behaviour agree.

An unbounded label is the other risk. The action wraps its content, so a long translation could take most of the bar and squeeze the heading to almost nothing. I cap the action box at 120dp with `widthIn`, hold it to one line and let it end in an ellipsis. That leaves up to 104dp for the label's own text once the padding is taken off.

Some figures on a 360dp screen show the result. `renderHeader("Settings", onBack)` gives the heading 298dp now, and it still does afterwards, because the null label keeps the link to `parent.end`. With a label whose box measures 60dp, the action spans 292dp to 352dp, and the heading ends 8dp before it at 284dp, which leaves it 238dp. With a label that hits the cap, the action starts at 232dp and the heading runs from 46dp to 224dp, so it still has 178dp.

Three comments become false and need to follow. The opening comment says that only the arrow reacts to input, the one above `createRefs()` says that the third reference is attached to nothing, and the width explanation holds only when there is no action. I rename `spareRef` to `tvAction`, in line with `tvHeading`; it is a local name, so no caller can depend on it.

A Compose UI test should pin down the behaviour that is easy to break. The two-argument call, in both its positional and trailing-lambda forms, should compile, show no action and fire `onBackClick` from the arrow. With an action, clicking the label should fire only `onActionClick`, and with `actionEnabled = false` it should fire nothing. A layout check with a very long heading and a very long label should confirm that their bounds do not overlap, and changing the label from null to a value should shrink the heading.

@@ -1,7 +1,7 @@
 /*
  * Draws a 50dp dark top bar with a back arrow at the start, the heading text across the rest of
- * the row and a faint divider on the bottom edge. Only the arrow reacts to input, and it calls the
- * caller's onBackClick.
+ * the row and a faint divider on the bottom edge. A text action can be shown at the end of the row.
+ * Only the arrow and that action react to input, and each calls its own callback.
  */
 package app.ui.compose
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
@@ -21,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -31,12 +33,26 @@
 @Composable
 fun renderHeader(headingText: String,
                  onBackClick: () -> Unit){
+    // A separate overload keeps both positional and trailing-lambda calls of this one compiling
+    renderHeader(headingText, onBackClick, actionText = null, onActionClick = {})
+}
+
+/*
+ * The same bar with a text action at the end. A null actionText shows no action, and a disabled
+ * action is dimmed and ignores clicks.
+ */
+@Composable
+fun renderHeader(headingText: String,
+                 onBackClick: () -> Unit,
+                 actionText: String?,
+                 actionEnabled: Boolean = true,
+                 onActionClick: () -> Unit){
     ConstraintLayout (modifier = Modifier
         .background(Color(0xFF222426))
         .height(50.dp)
         .fillMaxWidth()) {
-        // The third reference is created but not attached to any child
-        val (ivBack, tvHeading, spareRef, divider) = createRefs()
+        // tvAction is attached to a child only when there is an action to show
+        val (ivBack, tvHeading, tvAction, divider) = createRefs()
         // The 30dp box loses 5dp of padding on each side, so the arrow, the circular clip and the
         // click target all occupy the inner 20dp square.
         Image(painterResource(R.drawable.ic_back_arrow_white),
@@ -58,13 +74,33 @@
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
                     start.linkTo(ivBack.end, 8.dp)
-                    end.linkTo(parent.end, 16.dp)
+                    if (actionText == null) {
+                        end.linkTo(parent.end, 16.dp)
+                    } else {
+                        end.linkTo(tvAction.start, 8.dp)
+                    }
                     // The text takes exactly the space between its links. On a 360dp screen the
-                    // arrow spans 8 to 38dp, so the text runs from 46dp to 344dp, which makes it
-                    // 298dp wide.
+                    // arrow spans 8 to 38dp, so without an action the text runs from 46dp to
+                    // 344dp, which makes it 298dp wide. An action shortens it from the end.
                     width = Dimension.fillToConstraints
                 }, fontSize = 16.sp, textAlign = TextAlign.Start,
             style = headingTextStyle)
+        if (actionText != null) {
+            // The width cap keeps a long label from squeezing out the heading. The padding comes
+            // after clickable, so it belongs to the click target.
+            Text(actionText, color = if (actionEnabled) Color.White else Color(0x66FFFFFF),
+                modifier = Modifier
+                    .constrainAs(tvAction) {
+                        top.linkTo(parent.top)
+                        bottom.linkTo(parent.bottom)
+                        end.linkTo(parent.end, 8.dp)
+                    }
+                    .widthIn(max = 120.dp)
+                    .clickable(enabled = actionEnabled, onClick = onActionClick)
+                    .padding(8.dp), fontSize = 14.sp, maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = headingTextStyle)
+        }
         // Only the bottom is linked; the Divider fills the width by default, so a line at 0x33
         // alpha runs along the bar's bottom edge.
         Divider(
